Avatar uploads always declare the file as image/jpeg, even when it is a PNG, GIF or WebP, so a server that trusts the declared type is told the wrong thing. Whoever creates the profile repository should be able to ask for the declared type to match the actual content of the file, not its name. Content that isn't recognised should still go out as image/jpeg. This must be opt-in: a repository created as it is today keeps sending image/jpeg for every file. With the option on, an unreadable file may fail before the request starts.

uploadAvatar builds its RequestBody with MediaType.parse("image/jpeg") for every file it receives, and the comment above that line admits that the label ignores the real format. Nothing there looks at the file, so a screenshot saved as PNG goes out with its own bytes and a JPEG label. The cause is simply a constant standing where a property of the file belongs.

Whether this does harm depends on the receiver. A server that decodes the bytes itself never notices, while one that stores or dispatches on the part's Content-Type records the wrong format. The opposite risk is also real: a server may accept only image/jpeg and refuse an honest image/png. I can't settle that from this class, so correct labelling has to be a choice and not a new default.

The natural place for the choice is the constructor. I add a Boolean parameter, detectAvatarFormat, with a default of false. ApiModule creates the class as ProfileApiRepositoryImpl() with no arguments, and that call still compiles and still gets the fixed label. A parameter on uploadAvatar would be the other candidate, but that method overrides one in ProfileApiRepository, so the interface would have to change too. The setting also describes what the server accepts, which doesn't vary from one avatar to the next.

For the detection itself, the file's extension is the cheap option, but it is weak evidence. A picked or cached image can easily carry a .jpg name over PNG content, or have no extension at all. The leading bytes are better, because each of these formats starts with a fixed signature: eight bytes for PNG, "GIF8" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. Twelve bytes therefore cover all three, so the extra read stays tiny however large the image is.

I decode those bytes as ISO_8859_1, which maps every byte to exactly one character. The signatures can then be written as ordinary strings and checked with startsWith, including the overload that takes a start index for "WEBP". UTF-8 would not do, since the first PNG byte, 0x89, is not valid there on its own and would turn into a replacement character. The WebP check needs both conditions, because RIFF alone is also the container for WAV and AVI files.

Take a PNG stored as /tmp/a.png. Under the present lines the part is labelled image/jpeg with the file name a.png. With detectAvatarFormat on, the header begins with the PNG signature and the label becomes image/png, while the file name and the field name "image" are the same as before. With the option off, avatarMediaType returns image/jpeg before it opens the file. Now take a WebP image misnamed photo.jpg: it is labelled image/jpeg today and image/webp with detection on, which checking the extension would have missed.

Short and unknown files need a defined answer. InputStream.read may return fewer bytes than requested, so readHeader keeps reading until it has twelve bytes or reaches the end, and it decodes only the bytes it received. An empty file gives an empty string, and a file holding only "RIFF" fails the check at offset 8 without an exception, so both fall through to image/jpeg. So does a real JPEG, and so does any format outside the three. That keeps today's label wherever detection has nothing better to offer.

There is one difference in failure behaviour. With detection on, a missing or unreadable file throws from file.inputStream(), before the request is made. Without it, the file is probably first opened when the body is written during the call. I let the exception propagate, because falling back to image/jpeg would only postpone the same failure. The stream is closed by use in either case. The file's opening comment, which says that a File becomes a JPEG part, also has to change, since it would be wrong once the option is on.

Because api is a var, a test can assign a fake ProfileApi and inspect the part passed to uploadAvatar. It should pin down that the default constructor labels PNG content image/jpeg, and that with the option on PNG, GIF and WebP content each get their own type whatever the file is called. It should also cover a JPEG, an empty file and a RIFF file that isn't WebP, all of which must stay image/jpeg. Whether the option can be switched on in the app still has to be checked against what the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile repository over a ProfileApi built by Retrofit.buildWithToken. Each
  * method turns its arguments into the request model the endpoint expects. A Date birthday becomes
- * a text date, a LatLng becomes LocationDriver, and a File becomes a JPEG multipart part. The
+ * a text date, a LatLng becomes LocationDriver, and a File becomes an image multipart part, which
+ * is labelled as JPEG unless detection of the file's format is switched on. The
  * response then passes through bodyOrError, or through isSuccessfulOrError for the location, which
  * yields a Boolean instead of a body.
  */
@@ -22,11 +23,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-internal class ProfileApiRepositoryImpl : ProfileApiRepository {
+/**
+ * With detectAvatarFormat set, uploadAvatar labels the image by the leading bytes of the file.
+ * Otherwise every avatar is labelled image/jpeg.
+ */
+internal class ProfileApiRepositoryImpl(private val detectAvatarFormat: Boolean = false) : ProfileApiRepository {
 
     /**
      * This is a var, so another ProfileApi can be assigned after construction.
@@ -72,11 +78,48 @@
             birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
 
     override fun uploadAvatar(file: File): Profile {
-        // The body is labelled image/jpeg whatever the file's real format.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // Only the label depends on the format, the file's bytes are sent as they are.
+        val requestFile = RequestBody.create(MediaType.parse(avatarMediaType(file)), file)
         // The part uses the form field "image" and the file's own name, so "/tmp/a.jpg" uploads as
         // "a.jpg".
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
         return api.uploadAvatar(body).bodyOrError()
     }
+
+    /**
+     * Recognises PNG, GIF and WebP by their signatures. Any other content, or a file too short to
+     * tell, is labelled image/jpeg, and so is every file when detection is off.
+     */
+    private fun avatarMediaType(file: File): String {
+        if (!detectAvatarFormat) return JPEG_MEDIA_TYPE
+
+        val header = file.inputStream().use { it.readHeader() }
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            // RIFF also holds other formats, the one in use is named after a four-byte length.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> JPEG_MEDIA_TYPE
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes, fewer if the stream ends first, as one character per byte.
+     */
+    private fun InputStream.readHeader(): String {
+        val bytes = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < bytes.size) {
+            val added = read(bytes, count, bytes.size - count)
+            if (added == -1) break
+            count += added
+        }
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val JPEG_MEDIA_TYPE = "image/jpeg"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val HEADER_SIZE = 12
+    }
 }
